When an interface method returning DeferredResult skips Retrofit's callback executor, or Retrofit has no callback executor at all, the call always lands on the library's own default executor. An application that runs its background work on its own pool cannot redirect those calls. Let applications choose, when they register the adapter factory, which executor is used in these cases. Passing no executor where one is expected should be refused with an IllegalArgumentException straight away. Retrofit's callback executor must still win where it applies today, and existing users of FACTORY must see no difference.

The adapter picks an executor for each DeferredCall in two steps. If callbackExecutor is non-null, it goes to the DeferredCall; otherwise adapt passes DefaultExecutors.get(). The second step is hard-wired. The constructor is private and takes nothing, and the only instance offered is FACTORY, so an application has no point at which to say that the fallback should be its own pool. That matters most for methods carrying SkipCallbackExecutor, because there the author has deliberately opted out of Retrofit's executor and probably has a particular background executor in mind.

I want the choice to sit on the factory. The factory is what an application hands to Retrofit when building it, so one executor per Retrofit instance falls out naturally, and two clients in one process can use different pools. A global setter on DefaultExecutors would be the other obvious route, but it would be shared mutable state affecting every user of that class, and I would have to check who else relies on it. An instance field set once in the constructor avoids both problems.

So the factory gets a final fallbackExecutor field, a constructor that takes it, and a static method withExecutor that returns a new factory. FACTORY stays as a constant of the same type and is built with null, which means that no executor was chosen. The HTTP data source and the library helpers test both register CompletableCallAdapterFactory.FACTORY through addCallAdapterFactory, and that expression keeps compiling and keeps its meaning.

The place where the fallback is consulted needs some care. It is tempting to assign it to callbackExecutor when the annotation is present and leave adapt alone. That would cover only the annotated methods, though. A Retrofit instance without a callback executor also ends up with a null callbackExecutor, and those calls would still go to the default executor despite the application's choice. Checking fallbackExecutor inside adapt, after the callbackExecutor check, handles both reasons for the null with one condition. The comment above executorSkipped speaks only of skipping and names DefaultExecutors.get() as the substitute, so it has to be reworded to match.

Take a method annotated with SkipCallbackExecutor, on a Retrofit whose callback executor is M, in an application with a pool P. Today callbackExecutor is null for it, and the DeferredCall receives DefaultExecutors.get(); P cannot be involved. With a factory from withExecutor(P), callbackExecutor is still null, fallbackExecutor is P, and the DeferredCall receives P. With FACTORY the field is null, so the same method still reaches DefaultExecutors.get(). For a method without the annotation, callbackExecutor is M, and the DeferredCall receives M under either factory.

I keep the DefaultExecutors.get() call inside adapt and do not resolve it when FACTORY is constructed. Storing its result in the field would remove the null case and one branch, but it would move the lookup from each adapted call to class initialisation. If that method ever creates its executor lazily or returns a different one later, which I would have to check, existing users could notice. A nullable field with a comment explaining what null means is the smaller risk.

Null needs a different treatment at the public entry point. Inside the class it means the default, but a caller who writes withExecutor(null) has most likely passed something not yet initialised, and quietly using the default executor would hide exactly the misconfiguration this option is meant to prevent. Throwing an IllegalArgumentException there makes the mistake appear at setup. Anyone who really wants the default already has FACTORY. The factory only hands the executor on, so shutting it down remains the application's job, and the Javadoc should say so.

Tests should use a recording executor and pin four things: an annotated method uses the supplied executor, a method on a Retrofit without a callback executor uses it too, a method with an available callback executor does not, and withExecutor(null) throws. How the executor shows up depends on DeferredCall, which probably runs its completion on it; that has to be confirmed before choosing the assertion. The header comment also calls FACTORY the single instance, so it needs correcting alongside.

@@ -1,9 +1,10 @@
 /*
- * Lets a Retrofit interface method return DeferredResult. Retrofit asks the single FACTORY
- * instance for an adapter for each return type, and get answers only for DeferredResult, giving an
- * adapter that wraps each raw Call in a DeferredCall. The body is always read as a raw
- * ResponseBody, whatever the type argument. DeferredCall receives Retrofit's callback executor
- * unless the method carries SkipCallbackExecutor, in which case it gets the DefaultExecutors one.
+ * Lets a Retrofit interface method return DeferredResult. Retrofit asks the registered factory,
+ * either FACTORY or one made by withExecutor, for an adapter for each return type, and get answers
+ * only for DeferredResult, giving an adapter that wraps each raw Call in a DeferredCall. The body
+ * is always read as a raw ResponseBody, whatever the type argument. DeferredCall receives
+ * Retrofit's callback executor. If there is none, or the method carries SkipCallbackExecutor, it
+ * gets the executor given to withExecutor, or the DefaultExecutors one when FACTORY is used.
  */
 package unnamed;
 
@@ -27,12 +28,30 @@
     public static final String TAG = DeferredResult.class.getSimpleName();
 
     
-    private CompletableCallAdapterFactory() {}
+    // Used when no callback executor applies. Null means DefaultExecutors.get(), which is then
+    // looked up for each call.
+    private final Executor fallbackExecutor;
+
+    private CompletableCallAdapterFactory(final Executor fallbackExecutor) {
+        this.fallbackExecutor = fallbackExecutor;
+    }
 
     /**
-     * The singleton factory instance. Use this instead of the constructor.
+     * The shared factory instance, which falls back to the default executor.
      */
-    public static final CallAdapter.Factory FACTORY = new CompletableCallAdapterFactory();
+    public static final CallAdapter.Factory FACTORY = new CompletableCallAdapterFactory(null);
+
+    /**
+     * Creates a factory that uses the given executor for methods that carry
+     * {@link SkipCallbackExecutor}, and for all methods if Retrofit has no callback executor.
+     * The caller remains responsible for shutting the executor down.
+     */
+    public static CallAdapter.Factory withExecutor(final Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        return new CompletableCallAdapterFactory(executor);
+    }
 
     public static Class<?> getRawType(Type type) {
         return CallAdapter.Factory.getRawType(type);
@@ -52,8 +71,8 @@
         }
 
         final Executor callbackExecutor;
-        // Skipping leaves callbackExecutor null, and adapt then substitutes
-        // DefaultExecutors.get().
+        // Skipping leaves callbackExecutor null, as does a Retrofit without a callback executor.
+        // adapt then substitutes fallbackExecutor or, if that is not set, DefaultExecutors.get().
         boolean executorSkipped = AnnotationUtils.isAnnotationPresent(annotations, SkipCallbackExecutor.class);
 
         if (!executorSkipped) {
@@ -74,6 +93,9 @@
                 if (callbackExecutor != null) {
                     return new DeferredCall<>(callbackExecutor, call);
                 }
+                if (fallbackExecutor != null) {
+                    return new DeferredCall<>(fallbackExecutor, call);
+                }
 
                 return new DeferredCall<>(DefaultExecutors.get(), call);
             }
